CameraCapture keeps the file name and path of a running capture only in its own fields. If the system recreates the screen or kills the process while the camera app is in front, a new instance knows neither, so the photo just taken is lost and the user sees an error toast.

Let the owner of a CameraCapture store a pending capture in a saved-state Bundle and load it into a new instance, which then handles the camera result normally. Store nothing when there is no capture, accept a null Bundle, and never overwrite a capture the instance already has. Calling this from the screen is separate work.

The camera runs in another app, so there is a long gap between startActivityForResult2 with request code 50 and the moment the result comes back. During that gap the only record of the capture is two private fields, fileName and filePath. The header comment says that handleCameraResult reads both back and that launchCamera must have run on the same instance. That is a strong condition, because our app is in the background at that time and the platform may destroy the activity or the whole process.

PhotoUploadHandler creates its CameraCapture as a plain property with CameraCapture(), so a new handler always starts with an empty one. Both fields are then null, and the comment on fileName says what follows: handleCameraResult treats null as a lost capture and shows an error toast. The JPEG itself is probably still on disk, since the camera writes to a file and not to our memory. What is missing is only the knowledge of where that file is.

The platform's answer for small values like these is the saved instance state, so I add saveState, which writes into a Bundle, and restoreState, which reads from one. I considered making the fields static, but that would only help when the activity is recreated in a living process, and it would share one capture between all instances. Preferences would survive process death, but they would also outlive the screen and need cleaning up. Looking for the newest file in the folder would be a guess. Two strings in a Bundle live exactly as long as the pending result matters.

I save the name and the path together. The name alone would get past the null check on fileName, but the result would then be resolved with no path behind it, which is worse than the honest error. So saveState returns without writing unless both fields are set, and restoreState assigns neither field unless both strings are present. Rebuilding the path from the name would also be possible, but it would repeat the folder choice in a second place, and the recorded absolute path is already the exact value.

Take a capture whose fileName is match_user_profile_1700000000000.jpg and whose filePath is that name inside the app's picture folder. Today, if a new instance receives the result, its fileName is null and the user gets the toast. With the new methods, the old instance puts both strings into the Bundle, the new instance reads them back, and both fields hold the same values as before the camera opened. From there on, the result is handled as if the instance had never been replaced. As a second example, an instance that has never launched the camera leaves the Bundle untouched, and restoring from that Bundle leaves both fields null, as they are now.

The order of calls needs some care. If launchCamera has already run on an instance, its fileName is newer than anything in a saved Bundle, so restoreState returns early when fileName is not null. It also accepts a null Bundle, because that is what an activity receives on its first start, and the owner should not need its own check for that. The owner does have to restore before the activity result is delivered, so I state that in the method's comment. The usual place is onCreate.

The Bundle probably belongs to the host screen and holds other values too, so the two keys carry a camera_capture_ prefix to avoid a clash. They are private constants, since nobody else should read them. Existing callers are unaffected: the constructor, launchCamera and handleCameraResult keep their signatures, and nothing changes until an owner calls the new methods. Two comments would become false, namely the same-instance rule in the header and the one saying that only launchCamera sets fileName, so I correct both.

A test should save from an instance with a launched capture, restore into a fresh one, and check that an OK result with no data yields the URI of the original file. It should also pin down that saving without a capture adds no keys, that restoring from null or an empty Bundle still leads to the lost-capture error, and that restoring after a new launch keeps the newer file. How the handler and its screen pass the Bundle along still has to be worked out there.

@@ -1,10 +1,11 @@
 /*
  * Launches the system camera so it writes a full-size JPEG into a new file in the app's external
  * DCIM folder, exposed through a FileProvider URI, and turns the camera's result into
- * camera-tagged PhotoSelectionData. launchCamera must run first on the same instance, because it
- * sets fileName, and createImageUri then records filePath; handleCameraResult reads both fields
- * back. If the file is missing or empty after capture, the bitmap from the result extras is
- * written into it instead.
+ * camera-tagged PhotoSelectionData. launchCamera must run first, because it sets fileName, and
+ * createImageUri then records filePath; handleCameraResult reads both fields back. When the result
+ * reaches another instance, saveState and restoreState must have carried the two fields over. If
+ * the file is missing or empty after capture, the bitmap from the result extras is written into it
+ * instead.
  */
 package app.photo3
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.widget.Toast
@@ -28,8 +30,8 @@
 
 class CameraCapture {
     /**
-     * Null until launchCamera sets it; handleCameraResult treats null as a lost capture and shows
-     * an error toast.
+     * Null until launchCamera or restoreState sets it; handleCameraResult treats null as a lost
+     * capture and shows an error toast.
      */
     private var fileName: String? = null
     private var filePath: String? = null
@@ -150,7 +152,35 @@
         photoSelectionCallback.startActivityForResult2(intent, 50)
     }
     
+    /**
+     * Stores the launched capture in outState, so that a new instance can handle the camera result
+     * if this one is destroyed while the camera app is open. Writes nothing if there is no capture.
+     */
+    fun saveState(outState: Bundle) {
+        // The name and the path are only useful together, so they are saved both or not at all.
+        if (fileName == null || filePath == null) return
+        outState.putString(STATE_FILE_NAME, fileName)
+        outState.putString(STATE_FILE_PATH, filePath)
+    }
+    
+    /**
+     * Loads a capture stored by saveState. It must be called before the camera result is delivered,
+     * usually from onCreate, and it does nothing if savedState is null or holds no capture.
+     */
+    fun restoreState(savedState: Bundle?) {
+        // A capture that this instance already has is newer than the saved one.
+        if (savedState == null || fileName != null) return
+        val savedName = savedState.getString(STATE_FILE_NAME) ?: return
+        val savedPath = savedState.getString(STATE_FILE_PATH) ?: return
+        fileName = savedName
+        filePath = savedPath
+    }
+    
     companion object {
         private val TAG = CameraCapture::class.java.simpleName
+        
+        // Prefixed because the Bundle can also hold values of the hosting screen.
+        private const val STATE_FILE_NAME = "camera_capture_file_name"
+        private const val STATE_FILE_PATH = "camera_capture_file_path"
     }
 }
